Waiting for a service connection through ServiceConnectionManager often runs to the full timeout when it cannot succeed. If bindService fails, waits still block for the whole timeout, and a repeated bind reports success. A thread that is waiting when unbind is called is not released either: it waits out the timeout on a latch that nothing will open. The latch is also swapped between threads with no synchronisation. Waits should end at once with false when the current binding fails or is released, bind should keep reporting a failed bind, and the wait state should be safe across threads.

ServiceConnectionManager wraps the caller's ServiceConnection in a proxy. The proxy holds a CountDownLatch that is counted down in onServiceConnected. waitForConnection awaits that latch with the given timeout. unbind and onServiceDisconnected replace the latch with a fresh one, so later waits block until the next connection. bind calls bindService and sets mServiceRegistered to true whatever bindService returned, so the connection can still be released with unbind. The inline comment says this on purpose.

Three things go wrong with this design. The first is a failed bind. When bindService returns false, nothing will ever call onServiceConnected, but mServiceRegistered is true. So waitForConnection goes on to await a latch that never opens and returns false only after the whole timeout. A second bind call skips binding because of the flag and returns the initial true, so the failure is reported once and then hidden. The auxiliary service manager calls waitForConnection on three managers one after the other. So one service that cannot be bound costs the full CONNECTION_TIMEOUT_DURATION, with no early sign of the cause.

The second problem is unbind while another thread is waiting. unbind assigns a new latch to mBindLatch, but the waiting thread already holds a reference to the old latch. Nobody counts that latch down any more, so the thread sleeps until its timeout and then returns false. The result is right, but late. Unbinding during shutdown can therefore stall a worker for the full wait.

The third problem is thread safety. mBindLatch is a plain field. It is written on the thread that delivers connection callbacks, usually the main thread, and on the thread that calls unbind. It is read by the waiting thread. Nothing makes those writes visible, so a waiter may pick up a stale latch. The same applies to mServiceRegistered, which waitForConnection reads from a thread that is probably not the one calling bind and unbind.

I could patch the latch design: count down the old latch in unbind, and keep a separate volatile "failed" flag. But a counted-down latch means "connected" to every later reader, so releasing waiters that way would need a second flag that they check afterwards, and the pair would still be swapped without a lock. The state really has three parts: no result yet, connected, and attempt over. A small monitor holds that more simply. The proxy gets a private lock object and two guarded booleans, mConnected and mAttemptEnded, and releases waiters with notifyAll. The latch goes away, and so does its import.

The proxy gains startAttempt, which clears both flags, and endAttempt, which clears mConnected, sets mAttemptEnded and wakes every waiter. bind calls startAttempt before bindService, not after it. If bind runs on a thread other than the one that delivers callbacks, onServiceConnected could arrive before bindService returns, and a reset after that would wipe out the connection. If bindService returns false, bind calls endAttempt. mServiceRegistered is still set to true, because the platform expects unbindService to be called even after a failed bind. That makes the existing unbind path correct as it is. The result is stored in a new field, mBindResult, and a repeated bind returns it. A caller that binds twice after a failure now gets false both times instead of false and then true. unbind calls endAttempt in place of creating a new latch, and then unbinds. The comments in bind and unbind that describe the old behaviour are rewritten, and so are the file header and the class javadoc that mention the latch.

onServiceConnected sets mConnected under the lock and notifies waiters, but only while the attempt has not ended. That way a stray callback after unbind cannot mark the proxy connected. It still forwards to the target afterwards, as today. The waiters are released first, so the existing note that a waiter may resume before the target has handled the binder stays true, reworded without the latch. onServiceDisconnected only clears mConnected. The binding still exists and the system reconnects on its own, so waiters should keep blocking until the next onServiceConnected, as they do today.

The wait itself loops under the lock while neither flag is set. It works from a deadline computed with System.nanoTime, and Object.wait can return early or spuriously, so each pass recomputes the time left. When the time left is zero or less, it returns false. Otherwise it waits with milliseconds and the rest in nanoseconds. wait(0, 0) would block forever, but it cannot happen, because the time left is strictly positive there. After the loop it returns mConnected, which is false when the attempt ended. A timeout of zero or a negative timeout gives what latch.await gave: true if already connected, false otherwise. InterruptedException is still caught and logged with the same message and gives false. mServiceRegistered becomes volatile, so the waiting thread sees bind and unbind. A race in which unbind runs between the flag check and the wait is still handled, because endAttempt has already set mAttemptEnded when the waiter takes the lock.

Here are two examples with the caller's CONNECTION_TIMEOUT_DURATION. Suppose bindService returns false. Today waitForConnection blocks the whole duration and returns false, and a second bind returns true. Afterwards the wait returns false at once and both binds return false. Now suppose a thread is in waitForConnection(5000) and another thread calls unbind after 100 ms. Today the first thread returns false at about 5000 ms. Afterwards it returns false at about 100 ms. A normal connect within the timeout returns true in both cases, and after a disconnect later waits block until reconnection in both cases.

The public surface does not change: the constructor, bind, unbind and waitForConnection keep their signatures. The lines in AuxiliaryServiceManager compile and behave the same on the normal path. The only visible differences are the repeated-bind result after a failure and earlier returns on paths that could only end in false anyway.

Tests should pin down several cases. After a failed bindService, waitForConnection returns false well under the timeout, and a second bind returns false without calling bindService again. unbind releases a thread blocked in waitForConnection with false at once. onServiceConnected releases a waiter with true. After onServiceDisconnected, a new wait blocks until the next connect. A zero timeout returns the current state without blocking. unbind still calls unbindService after a failed bind.

@@ -1,9 +1,10 @@
 /*
  * Binds to a service and lets callers block until the connection is up, by wrapping the caller's
- * ServiceConnection in a proxy that counts a latch down on connect. bind, unbind and
- * waitForConnection share the mServiceRegistered flag and the proxy's latch. The latch is replaced
- * with a fresh one on unbind and on disconnect, so each wait after that blocks until the next
- * connection.
+ * ServiceConnection in a proxy that tracks the connection state under a lock. bind, unbind and
+ * waitForConnection share the mServiceRegistered flag and the proxy's state. Each bind starts a
+ * new connection attempt; unbind and a failed bind end it, which releases every waiting thread
+ * with false. A disconnect only clears the connected state, so waits block until the system
+ * reconnects the service.
  */
 package com.talvono.csi.client.designpatterns;
 
@@ -16,7 +17,6 @@
 
 import com.talvono.logutil.D2Log;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,9 +24,9 @@
  * binding to a service with {@link Context#bindService} returns before the connection has
  * been established.
  * <p/>
- * The target {@link ServiceConnection} is wrapped by a proxy that opens a
- * {@link java.util.concurrent.CountDownLatch} when the service gets connected, so that callers
- * can wait for the connection with a timeout.
+ * The target {@link ServiceConnection} is wrapped by a proxy that records when the service gets
+ * connected, so that callers can wait for the connection with a timeout. Waiting ends early with
+ * false when the bind fails or the service is unbound.
  */
 public final class ServiceConnectionManager {
 
@@ -34,7 +34,8 @@
 
     private final Class<? extends Service> mServiceClass;
     private final ServiceConnectionProxy mServiceConnection;
-    private boolean mServiceRegistered = false;
+    private volatile boolean mServiceRegistered = false;
+    private boolean mBindResult = true;
 
     public ServiceConnectionManager(Class<? extends Service> service, ServiceConnection target) {
         mServiceClass = service;
@@ -42,32 +43,40 @@
     }
 
     public boolean bind(Context context, String action) {
-        boolean result = true;
         if (!mServiceRegistered) {
             Intent bindIntent = new Intent(context, mServiceClass).setAction(action);
             D2Log.d(TAG, "Starting: " + mServiceClass.getSimpleName() + " by binding to it");
-            result = context.bindService(bindIntent, mServiceConnection,
+            // Start a new attempt before binding, as onServiceConnected may arrive on another
+            // thread before bindService returns.
+            mServiceConnection.startAttempt();
+            mBindResult = context.bindService(bindIntent, mServiceConnection,
                     Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
-            // Set whatever bindService returned, so a repeated bind skips binding and reports true
-            // until unbind clears the flag.
+            if (!mBindResult) {
+                // Nothing will connect, so release waiting threads at once.
+                mServiceConnection.endAttempt();
+            }
+            // Set whatever bindService returned, because the connection must still be released
+            // with unbind. A repeated bind skips binding and reports the same result until unbind
+            // clears the flag.
             mServiceRegistered = true;
         }
-        return result;
+        return mBindResult;
     }
 
     public void unbind(Context context) {
         if (mServiceRegistered) {
             mServiceRegistered = false;
-            // A fresh latch is set before unbinding, so a later wait does not pass on the old
-            // connection but waits for the next onServiceConnected.
-            mServiceConnection.mBindLatch = new CountDownLatch(1);
+            // Ending the attempt before unbinding releases threads still waiting with false, and a
+            // later wait does not pass on the old connection.
+            mServiceConnection.endAttempt();
             context.unbindService(mServiceConnection);
         }
     }
 
     /**
-     * Returns false at once when not bound. Otherwise it returns true if the service connects
-     * within the timeout, and returns at once if the current latch was already counted down.
+     * Returns false at once when not bound or when the bind failed. Otherwise it returns true if
+     * the service connects within the timeout, and returns at once if it is connected already.
+     * A thread that is waiting when the service is unbound returns false at once.
      */
     public boolean waitForConnection(int timeoutInMs) {
         if (mServiceRegistered) {
@@ -80,34 +89,68 @@
     private static class ServiceConnectionProxy implements ServiceConnection {
 
         private final ServiceConnection mTargetConnection;
-        private CountDownLatch mBindLatch;
+        private final Object mStateLock = new Object();
+        // Both guarded by mStateLock.
+        private boolean mConnected = false;
+        private boolean mAttemptEnded = false;
 
         public ServiceConnectionProxy(ServiceConnection target) {
             mTargetConnection = target;
-            mBindLatch = new CountDownLatch(1);
+        }
+
+        void startAttempt() {
+            synchronized (mStateLock) {
+                mConnected = false;
+                mAttemptEnded = false;
+            }
+        }
+
+        void endAttempt() {
+            synchronized (mStateLock) {
+                mConnected = false;
+                mAttemptEnded = true;
+                mStateLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName serviceName, IBinder binder) {
-            // Counted down before the target is called, so a waiting thread may resume before the
-            // target has handled the binder.
-            mBindLatch.countDown();
+            // Waiters are released before the target is called, so a waiting thread may resume
+            // before the target has handled the binder.
+            synchronized (mStateLock) {
+                if (!mAttemptEnded) {
+                    mConnected = true;
+                    mStateLock.notifyAll();
+                }
+            }
             mTargetConnection.onServiceConnected(serviceName, binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName serviceName) {
-            // A new latch makes later waits block until the service reconnects.
-            mBindLatch = new CountDownLatch(1);
+            // The binding stays in place, so later waits block until the service reconnects.
+            synchronized (mStateLock) {
+                mConnected = false;
+            }
             mTargetConnection.onServiceDisconnected(serviceName);
         }
 
         public final boolean waitForConnection(int timeoutInMs) {
-            try {
-                return mBindLatch.await(timeoutInMs, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                D2Log.e(TAG, "Connection latch broke: " + e);
-                return false;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMs);
+            synchronized (mStateLock) {
+                try {
+                    while (!mConnected && !mAttemptEnded) {
+                        long remainingNs = deadline - System.nanoTime();
+                        if (remainingNs <= 0) {
+                            return false;
+                        }
+                        mStateLock.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+                    }
+                    return mConnected;
+                } catch (InterruptedException e) {
+                    D2Log.e(TAG, "Connection latch broke: " + e);
+                    return false;
+                }
             }
         }
     }
